Speciality search only finds a name when the typed text appears in it as one unbroken piece. A trailing space, the same words in another order or a missing accent hides a speciality that exists, and close matches can sit below loose ones because results are always alphabetical. Search should find every name that contains all the typed words, in any order, ignoring case, accents and extra spaces. Names that begin with the search should come first, then names where each typed word begins a word, then the rest, alphabetical within each group. A blank search must still give the full alphabetical list.

The present search lowercases the query, lowercases each name and asks whether the name contains the query. That is one substring test over the raw text, so everything the user types counts, including spaces. The blank check covers whitespace-only input, but nothing trims or splits a query that has real text in it. People who type on a phone often end up with a trailing space, so this matters more than it looks.

Take a list holding "Cardiac surgery", "Orthopedics" and "Pediatrics". The query "surgery cardiac" gives nothing today, because that exact sequence is not in any name. The query "pediatrics " with a trailing space also gives nothing, since the name ends where the space is expected. The query "ped" finds two names, but in the order "Orthopedics", "Pediatrics", because the filter keeps the alphabetical order of the loaded list and so puts the match inside a word above the one at the start.

The cause is that the query is treated as one literal string instead of as words. I want to split it on whitespace and require every word to occur somewhere in the name. This only widens the set of matches: if a name contains the whole query, it also contains each piece of it. A user who relies on "car" finding "Cardiology" still finds it, and matches in the middle of a word stay valid.

Accents need the same treatment on both sides. Lowercasing leaves "é" distinct from "e", so "pediatrie" misses "Pédiatrie" today. The standard Normalizer can decompose characters into a base letter plus combining marks, and removing the marks in the U+0300 to U+036F range leaves plain letters. I lowercase first, because lowercasing can itself produce a combining mark. Letters with no decomposition, such as "ø", stay as they are. Handling those would take a hand-written mapping table, which I don't think this screen justifies.

Once matching is looser, order matters more, so I rank the matches. Three levels are enough: the name starts with the search, every search word starts some word of the name, or at least one word only occurs inside a word. A numeric score with weights would be harder to explain and to test, while an enum whose declaration order is the sort order states the rule directly. Kotlin's sortedBy is stable, so the alphabetical order of the loaded list survives inside each level without a second sort key.

With these rules, "surgery cardiac" finds "Cardiac surgery" at the middle level: the name does not start with "surgery cardiac", but both words begin a word in it. The query "pediatrics " reduces to the single word "pediatrics" and finds "Pediatrics" at the top level. For "ped" the result becomes "Pediatrics", then "Orthopedics". The same two names are found as before, in a more useful order.

For the word-start test I look at each occurrence of the search word and check whether it is at position zero or follows a character that is neither a letter nor a digit. The obvious alternative is to split the name into words and compare prefixes, but then a search word that itself contains a hyphen or slash could never match a word start. Checking the preceding character handles "x-ray" and a name such as "Obstetrics/Gynecology" with the same rule. The loop has to go on past the first occurrence, since an early hit inside one word can be followed by a proper start in a later one.

Folding every name on every keystroke would be wasteful when the names do not change between loads. The present code already lowercases each name per query, and normalisation costs more than that. I therefore wrap each speciality together with its folded name when the load succeeds and keep the wrapped list in the private flow. The wrapper stays private to the file, and searchResults still exposes a plain list of Speciality, so the screen that collects it should need no change.

That wrapping has one side effect in the stateIn call. Its initial value is currently read from the private list flow, whose element type is about to change. At construction that flow holds an empty list, so passing an empty list directly gives collectors the same starting value. The five-second sharing policy is untouched.

Blank input deserves care. I keep the isBlank check as it stands instead of inferring blankness from an empty word list, so whitespace-only text is judged exactly as it is now. The screen passes an empty string to onSearchTextChange, and that keeps returning the full list in its loaded order. When splitting, I count Unicode separators as whitespace too, so a non-breaking space in a pasted query or in a name from the backend does not glue two words together.

The load itself hardly changes. The list is still sorted by lowercase name before it is stored, the loading flag is cleared right afterwards, and the failure branch is left alone. Three comments do become wrong, though. The class description speaks of simply filtering against the search text, the note above the blank check calls matching a case-insensitive substring test, and the note above the load says filtered results keep alphabetical order. All three have to describe the new rules, or the next reader will take the ranking for a bug.

Tests should feed a fixed list through a fake use case, collect searchResults and pin the exact order. The cases I care about are reversed words, leading, trailing and doubled spaces, an accent in the name only and in the query only, and a query in which one word matches and another does not, which must give nothing. One query should hit all three levels at once, with two names sharing a level to prove the alphabetical tie-break. A blank query should return the whole list in its sorted order.

@@ -1,6 +1,9 @@
 /*
- * Loads the specialities once when created, sorts them by name ignoring case, and filters them
- * against the search text for display. The search text flow and the full list flow are combined
+ * Loads the specialities once when created and sorts them by name ignoring case. The search text is
+ * split into words, and a speciality is shown when its name contains every word, in any order and
+ * ignoring case and accents. Closer matches come first: names that begin with the search, then names
+ * where every search word begins a word, then the rest, with each group in alphabetical order. The
+ * search text flow and the full list flow are combined
  * into searchResults, which stays active while collected and for five seconds after the last
  * collector leaves. The loading flag and the error alert live in a Compose-observed state object,
  * and every change replaces that object through setState. A failed load clears the loading flag
@@ -22,6 +25,7 @@
 import com.alvoria.core_domain.domain.util.AlertTextUtil
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -48,26 +52,27 @@
 
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
-    private val _specialities = MutableStateFlow<List<Speciality>>(emptyList())
+    private val _specialities = MutableStateFlow<List<SearchableSpeciality>>(emptyList())
 
     val searchResults: StateFlow<List<Speciality>> = combine(
         _searchText,
         _specialities,
     ) { query, list ->
-        val filter = query.lowercase()
-        // A blank query, including whitespace only, returns the full list; otherwise matching is a
-        // case-insensitive substring test, so "car" matches "Cardiology".
+        // A blank query, including whitespace only, returns the full list; otherwise every word of
+        // the query must occur in the name, so "surgery card" matches "Cardiac surgery".
         if (query.isBlank()) {
-            list
+            list.map { it.speciality }
         } else {
-            list.filter {
-                it.name.lowercase().contains(filter)
-            }
+            val words = query.toSearchWords()
+            // sortedBy is stable, so equally close matches keep the alphabetical order of the list.
+            list.mapNotNull { entry -> entry.match(words)?.let { match -> entry.speciality to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (speciality, _) -> speciality }
         }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
-        _specialities.value,
+        emptyList(),
     )
 
     init {
@@ -85,10 +90,12 @@
     private fun reloadData() {
         setIsLoading(true)
         viewModelScope.launch {
-            // The success branch emits the list sorted by lowercase name, so filtered results keep
-            // alphabetical order too.
+            // The success branch emits the list sorted by lowercase name. A blank search shows it in
+            // that order, and a search uses it to order equally close matches.
             useCases.specialities().fold({ list ->
-                _specialities.emit(list.sortedBy { it.name.lowercase() })
+                _specialities.emit(
+                    list.sortedBy { it.name.lowercase() }.map { SearchableSpeciality(it) },
+                )
                 setIsLoading(false)
             }) {
                 setState {
@@ -111,3 +118,38 @@
         state = block(state)
     }
 }
+
+// How closely a name matches the search, closest first; results are sorted in this order.
+private enum class SpecialityMatch { NAME_START, WORD_START, INSIDE_WORD }
+
+// Prepares the name for searching once, when the list is loaded, instead of on every keystroke.
+private class SearchableSpeciality(val speciality: Speciality) {
+    private val key = speciality.name.toSearchWords().joinToString(" ")
+
+    // Returns null when any of the words is missing from the name.
+    fun match(words: List<String>): SpecialityMatch? = when {
+        words.any { it !in key } -> null
+        key.startsWith(words.joinToString(" ")) -> SpecialityMatch.NAME_START
+        words.all { key.hasWordStartingWith(it) } -> SpecialityMatch.WORD_START
+        else -> SpecialityMatch.INSIDE_WORD
+    }
+}
+
+private val accents = Regex("[\\u0300-\\u036f]+")
+private val whitespace = Regex("[\\s\\p{Z}]+")
+
+// Lowercases the text, drops accents and splits it into words.
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(accents, "")
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, index + 1)
+    }
+    return false
+}
